The home screen configuration is meant to be a fixed picture of what the server sent, but today it is not. The four content lists (activities, news, open matches and slider) are kept as the very objects the builder passed in, and the getters hand those same objects out. So clearing or reusing a list after building the configuration silently empties sections of the home screen, and any reader can add or remove items through a getter. The lists should be fixed at construction time and read-only afterwards. A null list should still be accepted and returned as null.

Right now the constructor assigns `actividades`, `actualidad`, `partidas` and `slider` straight from its arguments. `GetActividades`, `GetActualidad`, `GetPartidas` and `GetSlider` return those fields unchanged. The header comment says this outright: the lists are shared with whoever built the object. So the object only bundles references. What a screen sees depends on what every other holder of those lists does later.

For a configuration object that is a real defect. The service that parses the server response probably fills these lists from JSON arrays and then passes them in. If that code, or any later caller, reuses or clears a list (for a refresh, say), the configuration already handed to the UI changes underneath it. The reverse also holds. Anything that gets the configuration can call `GetSlider().add(...)` or `GetActividades().clear()` and change what every other reader sees. A class whose job is "everything the home screen needs" should describe one moment, not a live window onto other people's collections.

Here is a concrete case. A builder makes an `ArrayList` with two slides, passes it to the constructor, and then calls `clear()` on it to reuse it. Today `GetSlider().size()` returns 0 afterwards. Once the list is copied at construction it returns 2, and `GetSlider().get(1)` still gives the second slide. A second case: a reader calls `GetActividades().add(extra)`. Today the call succeeds and the extra activity appears for everyone. Afterwards it throws `UnsupportedOperationException`. That is a change a caller can notice, and the task has to state it.

I see two ways to get there. I could copy in the constructor and return the copy directly, or copy in every getter. Copying in the getters would fix the write-through from readers, but each call would give a fresh list and cost an allocation. It would also do nothing about a builder who changes its own list after construction. Copying once in the constructor into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` covers both directions in one place. The getters can then keep returning the field as they do now. The wrapper is a view over a private list that nothing else holds, so it is in effect immutable.

The four fields have different element types, so I want one private static generic helper rather than four copies of the same two calls. I will call it `copiar`, taking and returning `List<T>`, in the file's Spanish naming. The constructor routes each of the four list arguments through it. The helper also has to respect what callers may pass today. The constructor currently accepts a null list without complaint, and `new ArrayList<>(null)` would throw. So the helper returns null for a null argument. Turning null into an empty list would be friendlier, but it would change what `GetActividades()` and the rest return for existing callers, and nothing asks for that. Null elements inside a list are copied as they are, because `ArrayList` accepts them.

The copy is shallow. The `RegistroActividadHome`, `RegistroActualidadHome`, `RegistroPartidaHome` and `RegistroSliderHome` objects are still shared. If those records have setters, a caller could still change an item's contents. Fixing that would mean touching those classes, which is out of scope here, and the records are probably read-only anyway. The comments will say plainly that the snapshot covers the lists and not the records inside them, so nobody assumes more than is true.

The Boolean flags and `id_Imagen_Fondo` stay exactly as they are. `Boolean` and `int` values cannot be changed through the reference, so sharing them does no harm. The nullable-flag warning in the field comment is still accurate. The existing test checks `GetMostrar_SeccionContacto()`, `GetMostrar_Fondo()`, `GetMostrar_SeccionPlay()`, `GetId_Imagen_Fondo()` equal to 7, and reads items of all four lists and the size of the slider. None of that depends on the lists being the caller's own objects, so it still passes.

Several comments become false or incomplete and need fixing. The file header's sentence about shared lists has to describe the snapshot instead. The constructor's doc comment should say the lists are copied and that null stays null. A short comment on the list fields and on the list getters should say that the returned lists are read-only. The new imports, `java.util.ArrayList` and `java.util.Collections`, go next to the existing `java.util.List` import.

One thing still needs checking in the calling code. If the parsing service builds the configuration first and adds items to its lists afterwards, it relies on the current sharing and would now produce an empty home screen. From how the response is read, probably the lists are complete before the constructor runs, but I will confirm that. The same goes for any caller that mutates a list obtained from a getter. Those calls will now fail loudly instead of quietly corrupting shared state, which is the point, but they must be found.

A test should pin down both directions. It should build a list with two slides, construct the configuration, clear the original list, and assert that `GetSlider().size()` is still 2. It should assert that `GetActividades().add(...)` throws `UnsupportedOperationException`. And it should assert that passing null for `partidas` gives null back from `GetPartidas()`, so the existing null tolerance is kept.

@@ -1,11 +1,14 @@
 /*
  * Bundles everything the home screen needs into one object: four content lists (activities, news,
- * open matches and slider), six show flags and the background image id. The constructor stores
- * each argument as given, and the Get methods return the same references, so the lists are shared
- * with whoever built the object.
+ * open matches and slider), six show flags and the background image id. The constructor takes a
+ * snapshot of each list, so changes the builder makes to its own lists afterwards are not seen
+ * here, and the Get methods return read-only views of those snapshots. A null list stays null.
+ * Only the lists are copied: the records inside them are still shared.
  */
 package es.caldevo.matchpoint.library.MenuPrincipal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
  */
 public class ConfiguracionPantallaPrincipal
 {
+    /**
+     * Private copies of the lists given to the constructor, wrapped so they cannot be modified.
+     * Null when the constructor received null for that list.
+     */
     private List<RegistroActividadHome> actividades;
     private List<RegistroActualidadHome> actualidad;
     private List<RegistroPartidaHome> partidas;
@@ -37,6 +44,9 @@
     /**
      * Six Boolean parameters sit in a row and can be swapped without a compile error. The order
      * after the lists is fondo, actividades, noticias, play, slider, contacto.
+     *
+     * Each list is copied, so the caller may reuse or clear its own lists afterwards without
+     * affecting this object. A null list is kept as null.
      */
     public ConfiguracionPantallaPrincipal(
             List<RegistroActividadHome> actividades,
@@ -52,10 +62,10 @@
             int id_Imagen_Fondo
     )
     {
-        this.actividades = actividades;
-        this.actualidad = actualidad;
-        this.partidas = partidas;
-        this.slider = slider;
+        this.actividades = copiar(actividades);
+        this.actualidad = copiar(actualidad);
+        this.partidas = copiar(partidas);
+        this.slider = copiar(slider);
         this.mostrar_Fondo = mostrar_Fondo;
         this.mostrar_SeccionActividades = mostrar_SeccionActividades;
         this.mostrar_SeccionNoticias = mostrar_SeccionNoticias;
@@ -65,6 +75,10 @@
         this.id_Imagen_Fondo = id_Imagen_Fondo;
     }
 
+    /**
+     * The list getters return read-only lists: adding, removing or replacing items throws
+     * UnsupportedOperationException. They return null if null was given for that list.
+     */
     public List<RegistroActividadHome> GetActividades() { return actividades; }
 
     public List<RegistroActualidadHome> GetActualidad() { return actualidad; }
@@ -86,4 +100,16 @@
     public Boolean GetMostrar_SeccionContacto() { return mostrar_SeccionContacto; }
 
     public int GetId_Imagen_Fondo() { return id_Imagen_Fondo; }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null if the list is null.
+     */
+    private static <T> List<T> copiar(List<T> lista)
+    {
+        if (lista == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lista));
+    }
 }
